The back stack is shared between threads, but the history operations check it and then act on it in separate steps. If another thread clears or pops the stack in between, asking for the last entry or going back can throw an index error, and a newly loaded page can silently go unrecorded. Two simultaneous loads of the same page can also record it twice. Each history operation should take effect as a whole relative to the others, with single-threaded results unchanged. Listeners must still hear about every push, and a slow listener must not block other threads' use of the history.

The comment on backStack says outright that other threads change the stack while readers walk it. Copy-on-write does make a walk safe, because an iterator keeps its own snapshot. It does nothing for a sequence of separate calls such as isEmpty, size and get, since each of those sees whatever the list holds at that moment. Most methods here are such sequences, so the container's guarantee does not cover how it is actually used.

The simplest case is getLastBackStackEntry. Suppose the stack holds one entry and a thread has just seen isEmpty return false. Another thread then runs clearBackStack. The first thread goes on to compute stack.size() - 1, which is now -1, and get(-1) throws an index exception. The method has a plain answer for an empty stack, null, but the caller gets a crash. Once the check and the read form one step, the caller receives either the entry or null.

goBackInHistoryStack has the same gap, and it repeats it on every pass of the loop. With one entry on the stack and two threads going back together, both can pass the first isEmpty check. One removes the entry, and the other may call remove(-1) and throw. With the whole pop as one step, the first caller gets true and the second finds an empty stack and gets false. It also means nobody can ask for the last entry halfway through the loop and be handed a redirect that is about to be removed.

incrementHistoryStack fails more quietly. Take a stack holding X, a pending entry Y and the url "/y". The method sees a non-empty stack and takes the else branch; a clear lands there; getLastBackStackEntry returns null; and the last != null test skips everything. Y is never recorded and no event goes out, although the stack is empty and Y belongs at its bottom. When the operations are ordered, a clear that comes first leaves Y as the only entry, and a clear that comes second leaves the stack empty.

The opposite race records too much. If two threads announce the same Y with "/y" on an empty stack, both can see isEmpty as true and both push, so going back from Y can lead to Y again. Under mutual exclusion the second call finds Y last, equal to the pending entry and already carrying "/y", so neither the new-page branch nor the differing-url branch applies and only one entry remains.

This matters because the calls come from different parts of the app: the url router and the presenter both record pages, the presenter goes back, and the Cordova controller clears the stack. Which thread each of them runs on still has to be checked, but the router probably reacts to web view callbacks off the main thread. The field comment already commits the class to concurrent use, so the class should hold up under it.

I want one private monitor guarding every one of these operations. Working from a toArray snapshot would cure getLastBackStackEntry alone, but it cannot make a comparison with the last entry and the following push atomic. Swapping the collection for a synchronised list has the same limit, and backStack is public with a declared type that other code may rely on. Its type and name therefore stay, and so does its copy-on-write behaviour for iteration.

The obvious shortcut is to mark every method synchronized, but pushEntry also posts an event. An event bus commonly runs its listeners on the posting thread, so a listener that waits for another thread which in turn wants the history could deadlock, and even a merely slow one would stall every other caller. The post therefore has to happen after the monitor is released. pushEntry can do that directly: add under the monitor, then post.

incrementHistoryStack needs a little more, because its pushes sit deep inside its branches. I move the decision into a private method that runs with the monitor held, adds the entry itself and returns it, or returns null when nothing was added. The public method then posts for the returned entry once it is outside the monitor. The branch conditions stay as they are, so one thread on its own gets the same stack and the same single event per push. The nested getLastBackStackEntry call is harmless, since Java monitors are reentrant.

Some limits remain. Two threads that push at nearly the same time may post their events in the opposite order to their entries, and an entry may already have been cleared when its event arrives. Both are possible today as well, because the add and the post are already separate steps. Code that modifies the public list directly bypasses the monitor, so any such use is worth checking for. A caller that goes back and then asks for the last entry is still making two operations.

Tests should first pin the single-threaded results: a push onto an empty stack, a push of a different page, and going back with one entry and with none. A stress test can then run clears against getLastBackStackEntry and goBackInHistoryStack and require that nothing throws, and have two threads record the same page and require one entry. Finally, a listener that blocks while a second thread reads the last entry should not hold that thread up; this guards the choice to post outside the monitor.

@@ -10,11 +10,22 @@
      */
     public final CopyOnWriteArrayList backStack = new CopyOnWriteArrayList();
 
+    /** Held by every operation of this class that reads or changes the stack. */
+    private final Object stackLock = new Object();
+
     @SuppressWarnings("unchecked")
     public final void pushEntry(BackStackEntry pe) {
-        backStack.add(pe);
+        synchronized (stackLock) {
+            backStack.add(pe);
+        }
+        postLastLoadedEntry(pe);
+    }
 
-        // Allow listeners to react to pushes to the stack.
+    /**
+     * Allows listeners to react to pushes to the stack. Must be called without holding
+     * {@link #stackLock}, so that a listener cannot block other users of the history.
+     */
+    private void postLastLoadedEntry(BackStackEntry pe) {
         BridgeRegistrar.component().eventBus().post(new EventSetLastLoadedEntry(pe));
     }
 
@@ -22,7 +33,9 @@
      * Clears the page stack.
      */
     public void clearBackStack() {
-        backStack.clear();
+        synchronized (stackLock) {
+            backStack.clear();
+        }
     }
 
     /**
@@ -32,8 +45,10 @@
     public BackStackEntry getLastBackStackEntry() {
         BackStackEntry retval = null;
         CopyOnWriteArrayList stack = backStack;
-        if (stack != null && !stack.isEmpty()) {
-            retval = (BackStackEntry) stack.get(stack.size() - 1);
+        synchronized (stackLock) {
+            if (stack != null && !stack.isEmpty()) {
+                retval = (BackStackEntry) stack.get(stack.size() - 1);
+            }
         }
         return retval;
     }
@@ -45,20 +60,38 @@
      * @param url the url that will be loaded from the pendingEntry
      */
     public void incrementHistoryStack(BackStackEntry pendingEntry, String url) {
+        BackStackEntry pushed;
+        synchronized (stackLock) {
+            pushed = recordEntry(pendingEntry, url);
+        }
+        if (pushed != null) {
+            postLastLoadedEntry(pushed);
+        }
+    }
+
+    /**
+     * Updates the stack for the page to be loaded. The caller must hold {@link #stackLock}.
+     *
+     * @return the entry that was added to the stack, or null if none was added
+     */
+    @SuppressWarnings("unchecked")
+    private BackStackEntry recordEntry(BackStackEntry pendingEntry, String url) {
         // Full-screen and null entries are never recorded.
         if (pendingEntry != null && !pendingEntry.isFullScreen()) {
             CopyOnWriteArrayList stack = backStack;
             if (stack != null) {
                 if (stack.isEmpty()) {
                     pendingEntry.setUrl(url);
-                    pushEntry(pendingEntry);
+                    stack.add(pendingEntry);
+                    return pendingEntry;
                 } else {
                     BackStackEntry last = getLastBackStackEntry();
                     if (last != null) {
                         if (!last.equals(pendingEntry)) {
                             // new page in backstack
                             pendingEntry.setUrl(url);
-                            pushEntry(pendingEntry);
+                            stack.add(pendingEntry);
+                            return pendingEntry;
                         } else if (last.getUrl() != null && !last.getUrl().equals(url)) {
                             if (last.getUrl().equals(pendingEntry.getUrl())) {
                                 // A call without a url (from the presenter) keeps the recorded url.
@@ -68,7 +101,8 @@
                             } else if (!last.getUrl().equals(url)) {
                                 BackStackEntry pe = new BackStackEntry();
                                 pe.setUrl(url);
-                                pushEntry(pe);
+                                stack.add(pe);
+                                return pe;
                             }
                         } else {
                             // Same entry and the same url, or a null stored url: only the url is
@@ -79,6 +113,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -87,13 +122,15 @@
      */
     public boolean goBackInHistoryStack() {
         CopyOnWriteArrayList stack = backStack;
-        if (!stack.isEmpty()) {
-            BackStackEntry pe;
-            // Remove the last entry, skipping redirects
-            do {
-                pe = (BackStackEntry) stack.remove(stack.size() - 1);
-            } while (!stack.isEmpty() && pe.isRedirect());
-            return true;
+        synchronized (stackLock) {
+            if (!stack.isEmpty()) {
+                BackStackEntry pe;
+                // Remove the last entry, skipping redirects
+                do {
+                    pe = (BackStackEntry) stack.remove(stack.size() - 1);
+                } while (!stack.isEmpty() && pe.isRedirect());
+                return true;
+            }
         }
         return false;
     }
